If the BindSlocId bind variable holds anything other than an Integer, reading it through the view object fails with a bare ClassCastException. That error does not say which variable or which view object was involved. A numeric variable can easily arrive as another number type, so this failure is likely. The error should name the variable, the view object, the type found and the type expected. A missing value should still read as null.

Every getter in this class reads a value from the view object's variable manager by name and casts it straight to the declared type. For the String variables this is mostly harmless. BindSlocId is different: it is the only Integer-typed variable, and numeric bind variables are probably filled from places other than the typed setter, such as a page binding, a default expression or a generic setVariableValue call elsewhere. Those paths can store a BigDecimal or another numeric type. The plain cast in getBindSlocId then throws a JVM ClassCastException that names only the two classes. It does not say it came from BindSlocId, and it does not say which view object instance was asked. Someone reading a stack trace from a page that touches several view objects has little to go on.

I want the failure to stay a ClassCastException, so any caller that catches that type keeps working. Its message should carry the variable name, the view object's name from getName(), the class actually stored, the stored value and the expected class. A null value must still come back as null, as the plain cast does today. A small private generic reader that takes the variable name and the expected Class handles this. It checks isInstance and returns through Class.cast. I considered converting any java.lang.Number to Integer silently. That would change what the getter returns and could hide a wrong value, so the fix only reports, it does not coerce.

The reader could also be wired into every String getter. But BindSlocId is the variable where a type mismatch is realistic. The String getters keep their direct casts, and their behaviour stays exactly as it is. The comment above getBindSlocId still correctly says the others cast to String. I extend that comment to explain the check. I also update the class header, because it says every getter simply casts the value back, and that is no longer the whole story for BindSlocId.

Here is an example. Suppose BindSlocId holds a java.math.BigDecimal of 12. Today getBindSlocId throws a ClassCastException saying only that BigDecimal cannot be cast to Integer. With the checked read it throws a ClassCastException reading roughly "Bind variable BindSlocId of view object ItemType1 holds a java.math.BigDecimal (12) but java.lang.Integer was expected". The name would probably be ItemType1 for the instance the application module hands out through getItemType1. If the variable holds Integer 5, or has no value at all, the getter returns 5 or null exactly as before.

A test should pin down three cases. An Integer value must round-trip through setBindSlocId and getBindSlocId. An unset variable must give null. A non-Integer value, placed into the variable manager directly under "BindSlocId", must raise a ClassCastException whose message contains the variable name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Gives an item-type view object typed getters and setters for its bind variables, all stored in
  * the view object's variable manager rather than as named where-clause parameters. Each setter
- * stores a value under a fixed name and the matching getter reads the same name and casts it back.
- * The two strings in a pair must stay identical and must match a variable defined for the view
- * object.
+ * stores a value under a fixed name and the matching getter reads the same name and casts it back;
+ * BindSlocId is read through a checked cast that names the variable and the type it actually holds
+ * when the value is not an Integer. The two strings in a pair must stay identical and must match a
+ * variable defined for the view object.
  */
 package telvoza.model.views;
 
@@ -35,10 +36,27 @@
 
     /**
      * BindSlocId is the only Integer-typed variable in this class; all other getters cast to
-     * String.
+     * String. Its value is checked before the cast because a numeric bind variable filled from
+     * outside the setter, for example from a page binding or a default expression, can arrive as
+     * another numeric type; the resulting exception names the variable and the type found.
      */
     public Integer getBindSlocId() {
-        return (Integer)ensureVariableManager().getVariableValue("BindSlocId");
+        return readVariable("BindSlocId", Integer.class);
+    }
+
+    /**
+     * Reads a bind variable from the variable manager and casts it to the expected type. A null
+     * value is returned as is; any other value of the wrong type raises a ClassCastException
+     * that names the variable, the view object and both types, instead of the bare cast failure.
+     */
+    private <T> T readVariable(String name, Class<T> type) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Bind variable " + name + " of view object " + getName() +
+                                     " holds a " + value.getClass().getName() + " (" + value +
+                                     ") but " + type.getName() + " was expected");
     }
 
     public void setBindSlocId(Integer value) {
